The maintenance walk for /ambito looks at very little of what each step leaves behind. Paging is checked only on the first row of page 2 in descending order. After the update and the single delete, only A2 is read back. The bulk delete selects every added record still present, so wiping the whole table would go unnoticed.

The walk should confirm the exact records on each page in both sort directions. It should also show that update, delete and bulk delete touch only the records they were given, and it should leave none of its own records behind. All present checks stay.

The walk runs in sequence, and each step relies on the rows the previous one left. That makes it a good place to ask which rows exist after each step, yet the present lines mostly ask about the one row just touched. A step that does its own job and also damages its neighbours can get through.

Paging shows this first. The one filter request asks for page 2, 2 rows per page, descending, and expects 3 records, a total of 2 and A1 in the first position. Page 1 is never requested, and nothing says that A1 is the only row on page 2. Suppose the service always sorted descending, whatever the request says. The present request would still find A1 at the top of page 2 and pass. Under the new lines, ascending page 1 would come back as A3, A2, and the check that expects A1 first would fail.

The update has a similar gap. A2 gets the description Cambiado and only A2 is read back. If the update lost its key condition and rewrote every row, that read would still return Cambiado. The description filter is a handy probe here, because A2 no longer contains the common text while A1 and A3 still should. Filtering on it now has to give 2 records, A1 then A3. With every row rewritten it would give 0 records and the test would stop there.

The single delete is checked by reading A2 and expecting an empty body. Repeating the same filter afterwards shows that A1 and A3 are still there. Without that, a delete that emptied the table would probably not surface in the next step either: the bulk delete reply may simply echo the selected ids, and the later read of A3 expects nothing anyway.

The bulk delete is the weakest spot, and re-reading alone can't fix it. It selects A1 and A3, the only added rows left at that point, so removing the selection and removing everything look identical. The request also carries an empty filter, which makes taking too much a realistic mistake. Something has to stand outside the selection, so I add A4 with the same kind of description just before the call and expect it to be the only match afterwards. If the flag selectedAll were misread as true and the table were wiped, the filter would report 0 records instead of 1.

I add A4 at that point and not with the first three. With four rows from the start, the paging figures would change: page 2 would be full, and the useful case of a short last page would be gone. Adding it late keeps 3 records and a total of 2 for the paging part. The opening comment speaks of three rows, so it has to mention the fourth as well.

The same filter request is now needed eight times, so it goes into one private method, expectPage, that takes the page, the direction, the expected record count and the expected codes. Spelling the request out each time would bury the few values that differ. The method checks each code by position and then checks that no row follows the last expected one. That last check matters most on the short page and when nothing is expected. I use an index that must not exist instead of a length function in the path, since support for the latter depends on the JSON path version.

The total of pages stays out of that method. For 3 records it is known to be 2, so the four paging calls check it on the returned ResultActions. For an empty result I can't tell from these lines whether the service reports 0 or 1 pages, and this walk has no reason to settle that. Only the record count of 0 and the absence of rows are expected there.

For the bulk delete reply, the present check wants A3 as the second entry. I keep it and also expect A1 as the first and no third entry. That follows from the existing comment, which says the reply lists the deleted ids, together with the order of the selection. The direct query for A3 after the bulk delete stays too, since it uses a different endpoint from the filter.

Finally, A4 must not outlive the test, because other tests probably share the same Spring context and its database. The walk deletes it by key and then expects the filter to match nothing, which also covers the empty result. What still has to be checked by running it is that the service answers a request for page 1 of an empty result with 0 records; that is what I expect from the way the record count behaves elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Walks one record type through every maintenance endpoint in sequence over MockMvc and the full
  * Spring web context, each step depending on the rows left by the previous one: three rows A1 to
- * A3 are added, then paged, searched, updated and deleted.
+ * A3 are added, then paged, searched, updated and deleted; a fourth, A4, joins before the bulk
+ * delete and has to outlive it.
  */
 package com.solmevo.aa09b.control;
 
@@ -22,6 +23,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -53,6 +55,23 @@
 		return s.replace('\'', '"');
 	}
 
+	/**
+	 * Filters on the description text shared by the added rows, sorted by codAmbito with 2 rows
+	 * per page, and expects the number of matching records and, on the requested page, exactly
+	 * the given codes in the given order.
+	 */
+	private ResultActions expectPage(int page, String sord, int records, String... cods) throws Exception {
+		ResultActions reply = mvc.perform(post("/ambito/filter").contentType(MediaType.APPLICATION_JSON)
+				.content(json("{'filter':{'descAmbitoEs':'zq ambito'},'rows':2,'page':" + page
+						+ ",'sidx':'codAmbito','sord':'" + sord + "'}")))
+				.andExpect(jsonPath("$.records").value(records));
+		for (int i = 0; i < cods.length; i++) {
+			reply.andExpect(jsonPath("$.rows[" + i + "].codAmbito").value(cods[i]));
+		}
+		// No row may follow the expected ones.
+		return reply.andExpect(jsonPath("$.rows[" + cods.length + "]").doesNotExist());
+	}
+
 	@Test
 	public void crudShape() throws Exception {
 		for (String cod : new String[] { "A1", "A2", "A3" }) {
@@ -62,12 +81,12 @@
 		}
 		mvc.perform(get("/ambito/A2")).andExpect(jsonPath("$.descAmbitoEs").value("Zq Ambito A2"));
 
-		// The lower-case filter still matches all 3 rows; sorted descending they are A3, A2, A1,
-		// so with 2 rows per page page 2 holds only A1 and total is 2.
-		mvc.perform(post("/ambito/filter").contentType(MediaType.APPLICATION_JSON)
-				.content(json("{'filter':{'descAmbitoEs':'zq ambito'},'rows':2,'page':2,'sidx':'codAmbito','sord':'desc'}")))
-				.andExpect(jsonPath("$.records").value(3)).andExpect(jsonPath("$.total").value(2))
-				.andExpect(jsonPath("$.rows[0].codAmbito").value("A1"));
+		// The lower-case filter still matches all 3 rows; with 2 rows per page, page 2 holds only
+		// the last one in the requested order and total is 2.
+		expectPage(1, "desc", 3, "A3", "A2").andExpect(jsonPath("$.total").value(2));
+		expectPage(2, "desc", 3, "A1").andExpect(jsonPath("$.total").value(2));
+		expectPage(1, "asc", 3, "A1", "A2").andExpect(jsonPath("$.total").value(2));
+		expectPage(2, "asc", 3, "A3").andExpect(jsonPath("$.total").value(2));
 
 		mvc.perform(post("/ambito/search").contentType(MediaType.APPLICATION_JSON)
 				.content(json("{'filter':{'descAmbitoEs':'zq'},'search':{'codAmbito':'A3'},'rows':2,'page':1,'sidx':'codAmbito','sord':'asc'}")))
@@ -77,17 +96,31 @@
 				.content(json("{'codAmbito':'A2','descAmbitoEs':'Cambiado'}")))
 				.andExpect(status().isOk());
 		mvc.perform(get("/ambito/A2")).andExpect(jsonPath("$.descAmbitoEs").value("Cambiado"));
+		// A2 has left the filter with its new description; the other rows keep theirs.
+		expectPage(1, "asc", 2, "A1", "A3");
 
 		mvc.perform(delete("/ambito/A2")).andExpect(status().isOk());
 		// A missing key gives status 200 with an empty body, not 404.
 		mvc.perform(get("/ambito/A2")).andExpect(status().isOk()).andExpect(content().string(""));
+		// The single delete takes A2 only.
+		expectPage(1, "asc", 2, "A1", "A3");
 
-		// The reply lists the deleted ids; A3, the second selected id, is expected as its second
-		// entry.
+		// A4 is not among the ids selected below, so deleteAll has to leave it.
+		mvc.perform(post("/ambito").contentType(MediaType.APPLICATION_JSON)
+				.content(json("{'codAmbito':'A4','descAmbitoEs':'Zq Ambito A4'}")))
+				.andExpect(status().isOk());
+
+		// The reply lists the deleted ids, in the order of the selection.
 		mvc.perform(post("/ambito/deleteAll").contentType(MediaType.APPLICATION_JSON)
 				.content(json("{'filter':{},'multiselection':{'selectedIds':['A1','A3'],'selectedAll':false}}")))
-				.andExpect(jsonPath("$[1]").value("A3"));
+				.andExpect(jsonPath("$[0]").value("A1")).andExpect(jsonPath("$[1]").value("A3"))
+				.andExpect(jsonPath("$[2]").doesNotExist());
 		// Filtering on A3 after deleteAll must match nothing.
 		mvc.perform(get("/ambito").param("codAmbito", "A3")).andExpect(jsonPath("$").isEmpty());
+		expectPage(1, "asc", 1, "A4");
+
+		// Once A4 is gone too, none of the added rows is left behind.
+		mvc.perform(delete("/ambito/A4")).andExpect(status().isOk());
+		expectPage(1, "asc", 0);
 	}
 }
